Header rows in the search results show only their title, so a user who wants to know how many meditations or courses matched has to scroll through the whole section and count. A screen that uses the adapter should be able to ask for each header to show the number of results beneath it, for example "Courses (1)". The number must stay right when a new result list arrives, even if the header itself is unchanged. This has to be off by default, so that existing screens keep their plain titles and need no changes.

Today both header holders do the same thing: `CourseHeaderViewHolder` and `MeditationHeaderViewHolder` assign `item.title` to `itemMeditationSearchHeaderTitle` and stop there. `onBindViewHolder` hands them nothing except the item, so a header has no way to know what follows it. The number of matches is useful in a search screen, and the adapter already holds the list it can be derived from.

I make this a mutable property, `showResultCounts`, next to `searchInput`, rather than a constructor parameter. `MeditationSearchFragment` is Java and builds the adapter with exactly three arguments. A fourth Kotlin parameter with a default value would not be optional for that Java call unless I also generated overloads. A property leaves the constructor alone, and it follows the way the adapter already takes its other display setting.

The property starts as false, and a header then gets a null count and shows its bare title. Its observer differs from the one on `searchInput` in two ways. It does nothing when the assigned value equals the old one, and it refreshes only the header rows, because result rows do not depend on the setting. Calling `notifyDataSetChanged` here would rebind every result row for no gain.

For the count itself I see two candidates. I could count all items of the matching result class in the whole list, or I could count the rows from the header down to the next header. The first goes wrong as soon as a list holds two headers of the same kind, and since each header carries its own title, nothing here rules that out. The positional count matches what the user sees under the header, so `resultCountFor` starts at the row after the header and stops at the first row for which `isHeader` is true, or at the end of the list.

Take a list with a meditation header titled "Meditations" at position 0, three meditations at positions 1 to 3, a course header titled "Courses" at position 4 and one course at position 5. The present code shows "Meditations" and "Courses". With the option on, the header at position 0 counts positions 1, 2 and 3 and stops at position 4, so it shows "Meditations (3)". The header at position 4 counts only position 5 and shows "Courses (1)". With the option off, both titles read exactly as they do now.

The harder part is a list update. Suppose the next list drops one of the three meditations and leaves both headers equal to the old ones. The diff callback matches rows by id, and it probably treats an equal header as unchanged, so the header would not be bound again. It would go on showing "Meditations (3)" above two rows. The count depends on neighbouring rows and not on the header item, which makes this the same kind of problem the query has with highlighting.

`ListAdapter` offers `onCurrentListChanged` for this purpose. It runs once the new list is in place and its updates have been dispatched, so `currentList` and the positions used in `notifyHeadersChanged` refer to the new list. In the example, position 0 is notified and the header is rebound as "Meditations (2)", while the course header, now at position 3, is rebound with the same text as before. The method came with a later release of the RecyclerView library than `ListAdapter` itself, so I should check that the project's version has it, which is probable.

I considered comparing the old and new counts so that only headers with a different number are notified. A search list probably has just a few headers, and rebinding one is a single text assignment, so that bookkeeping is not worth its code. When the option is off, the override returns before it touches any row, so screens that do not use counts do no extra work on a list update.

A plain `notifyItemChanged(position)` would have a visible side effect, because the default item animator cross-fades a changed row and headers would flicker whenever results arrive. Passing a payload lets the default animator reuse the same holder. I do not need to override the payload variant of `onBindViewHolder`, since the inherited one falls back to the full bind, and that is all a header needs.

The header holders can stay nested classes without access to the adapter, because the count arrives as an argument. I give the `resultCount` parameter a default of null, so any other Kotlin call to `bind` with only an item still compiles and still produces the plain title. Both holders share `headerText` in the companion object, which keeps the format in one place. It accepts a nullable title and returns it untouched when it is null, so the text "null (3)" can never appear.

A header with no result rows after it shows "(0)". I think that is right, because the screen has asked for counts and the header is in the list, so hiding the number would look like a failure. The "title (count)" format is built in code. A translatable string resource would be the better home if a language needs another order, but that means adding resources outside this class, and the pattern contains no words to translate.

Two comments have to follow the behaviour: the file header says that header rows show only a title, and the note on the nested class should say that the count is passed in. A test should pin down the default titles, both counts from the example list, a header followed directly by another header showing zero, and switching the option on after a list is present. The most valuable case submits a second list with equal headers and fewer results, and checks that the header text changes, because that one fails if the refresh after a list update is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows meditation and course search results under header rows, with matches of the current query
- * highlighted. Each item's type.type picks one of four holders. Header rows show only a title.
+ * highlighted. Each item's type.type picks one of four holders. Header rows show only a title,
+ * followed by the number of results in their section when showResultCounts is on.
  * Result rows show a highlighted title, a subtitle, a lock icon and a Glide-loaded image, and a
  * tap passes the item to selectListener. Assigning searchInput rebinds every row so the
  * highlighting follows the query. The diff callback matches rows by id and compares their contents
@@ -34,6 +35,16 @@
      */
     var searchInput: String by Delegates.observable("") { _, _, _ ->
         notifyDataSetChanged()
+    }
+
+    /**
+     * When true, each header title is followed by the number of result rows beneath it. Off by
+     * default. Only header rows depend on this, so result rows are not rebound when it changes.
+     */
+    var showResultCounts: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyHeadersChanged()
+        }
     }
 
     /**
@@ -129,22 +140,22 @@
     }
 
     /**
-     * A nested rather than inner class, because a header row needs no adapter state and has no
-     * click handling.
+     * A nested rather than inner class, because a header row reads no adapter state and has no
+     * click handling. The result count is passed in, and is null when it should not be shown.
      */
     class CourseHeaderViewHolder(
         private val binding: ItemSearchMeditationHeaderBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MeditationSearchResultCourseHeader) {
-            binding.itemMeditationSearchHeaderTitle.text = item.title
+        fun bind(item: MeditationSearchResultCourseHeader, resultCount: Int? = null) {
+            binding.itemMeditationSearchHeaderTitle.text = headerText(item.title, resultCount)
         }
     }
 
     class MeditationHeaderViewHolder(
         private val binding: ItemSearchMeditationHeaderBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MeditationSearchResultMeditationHeader) {
-            binding.itemMeditationSearchHeaderTitle.text = item.title
+        fun bind(item: MeditationSearchResultMeditationHeader, resultCount: Int? = null) {
+            binding.itemMeditationSearchHeaderTitle.text = headerText(item.title, resultCount)
         }
     }
 
@@ -154,11 +165,45 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is MeditationHeaderViewHolder -> holder.bind(getItem(position) as MeditationSearchResultMeditationHeader)
-            is CourseHeaderViewHolder -> holder.bind(getItem(position) as MeditationSearchResultCourseHeader)
+            is MeditationHeaderViewHolder -> holder.bind(getItem(position) as MeditationSearchResultMeditationHeader, resultCountFor(position))
+            is CourseHeaderViewHolder -> holder.bind(getItem(position) as MeditationSearchResultCourseHeader, resultCountFor(position))
             is MeditationResultViewHolder -> holder.bind(getItem(position) as MeditationSearchResultMeditation)
             is CourseResultViewHolder -> holder.bind(getItem(position) as MeditationSearchResultCourse)
         }
+    }
+
+    /**
+     * A header's count depends on the rows beneath it, not on the header item, so DiffUtil cannot
+     * see that it has changed. The headers are therefore rebound after every list update.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<MeditationSearchResult>,
+        currentList: List<MeditationSearchResult>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (showResultCounts) {
+            notifyHeadersChanged()
+        }
+    }
+
+    private fun notifyHeadersChanged() {
+        currentList.forEachIndexed { position, item ->
+            if (item.isHeader()) {
+                notifyItemChanged(position, RESULT_COUNT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Counts the rows between the header and the next header, or the end of the list. Returns null
+     * when counts are switched off.
+     */
+    private fun resultCountFor(headerPosition: Int): Int? {
+        if (!showResultCounts) return null
+        return currentList.asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { !it.isHeader() }
+            .count()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -175,6 +220,16 @@
     }
 
     companion object {
+        // With a payload the default item animator reuses the holder, so headers do not cross-fade
+        // when only their count is refreshed.
+        private const val RESULT_COUNT_PAYLOAD = "result_count"
+
+        private fun MeditationSearchResult.isHeader(): Boolean =
+            this is MeditationSearchResultMeditationHeader || this is MeditationSearchResultCourseHeader
+
+        private fun headerText(title: CharSequence?, resultCount: Int?): CharSequence? =
+            if (title == null || resultCount == null) title else "$title ($resultCount)"
+
         private val diffCallback = object : DiffUtil.ItemCallback<MeditationSearchResult>() {
             override fun areItemsTheSame(
                 oldItem: MeditationSearchResult,
